The sound history wave draws the wrong samples until its buffer has filled once. The newest level never shows up. The leftmost point is slot 0, which holds either nothing or a value left over from before the last reset. A reset taken in the middle of a group also keeps the partly collected group. Those stale values get folded into the first new point, and the old wave stays on screen until that group completes. After a reset, the chart should show exactly the samples recorded since then, up to and including the latest one.

In `addSample`, the index moves before the write. `writeIndex` is incremented first and wrapped to 0 if it runs past the end, and only then is `samples[writeIndex]` written. The same order is used in the grouped branch, where the slot receives `averageTopThree()`. So a fresh buffer fills slot 1, then 2, and so on. Slot 0 is written only by the sample that wraps the index, and that sample is also what sets `filled`.

`buildPath` reads the buffer as if `writeIndex` were the count of valid slots starting at slot 0. Before the buffer fills, the loop runs `i` from 0 up to `writeIndex - 1` with `readStart` at 0. It reads slots 0 to `writeIndex - 1`, but the valid data sits in slots 1 to `writeIndex`. The newest sample is always left out, and slot 0 is always drawn. Once `filled` is set, the code uses `readStart = writeIndex + 1`, and that lines up with the advance-then-write order. So the chart is correct only after the buffer has filled once.

Take a capacity of 150, which `buildPath` treats specially, and call `addSample(40)` then `addSample(60)`. Today 40 lands in slot 1, 60 in slot 2, and `writeIndex` is 2. The path draws slot 0 (zero) and then 40, and 60 is not drawn at all. After a `reset`, slot 0 keeps its old value, so the first point of the new run shows a level from before the reset.

I want `writeIndex` to mean what its field comment already says: the next slot to write. Then `addSample` stores the value first and advances afterwards, wrapping to 0 and setting `filled` when it passes the end. Before the buffer fills, slots 0 to `writeIndex - 1` are exactly the written ones, so `buildPath`'s loop bound is already right. After it fills, the oldest sample is the one about to be overwritten, so `readStart` becomes `writeIndex` instead of `writeIndex + 1`. The existing wrap of `currentPointer` still covers everything: the largest sum is `(length - 1) + (length - 1)`, and subtracting `length` once brings it back into range.

I could instead keep the write order and shift the reads in `buildPath` by one. That would leave a field whose meaning differs from its documentation, and it would leave slot 0 as a special case in both methods. Fixing the write order makes both branches of `addSample` and both read modes in `buildPath` agree with one simple rule.

With the new order, the same two calls put 40 in slot 0 and 60 in slot 1 with `writeIndex` at 2, and the path draws 40 then 60. For a full 150-slot buffer, sample k goes to slot k-1. After the 150th sample `writeIndex` wraps to 0 and `filled` is set. `readStart` is 0, and the path runs from the oldest sample to the newest, just as it does today once full.

The second half of the problem is `reset`. It rewinds the indices but leaves `groupIndex` alone. With a capacity of 9000, `groupSize` is 3. If `reset` happens with `groupIndex` at 2, the very next sample completes a group whose other two members were recorded before the reset. Worse, `buildPath` rebuilds only when `groupIndex == 0`, so the pre-reset wave stays on screen until that group closes. Setting `groupIndex` to 0 in `reset` drops the partial group and makes the next `buildPath` call redraw at once. `groupBuffer` needs no clearing, because every entry `averageTopThree` reads is overwritten before a group completes. The comments in `addSample`, `reset` and the `buildPath` loop describe the old order, and I will update them to match.

A test should pin these down. On a non-grouped buffer, after two samples the first element is the first sample and the newest is at index `writeIndex - 1`. After exactly `samples.length` samples, `filled` is true and `writeIndex` is 0. After a `reset` in the middle of a group, `groupIndex` is 0, and the next full group averages only new values. Values above `maxValue`, such as 120, must still be capped at 100.

@@ -95,26 +95,26 @@
 	 * Adds a sample point to the current data model and updates.
 	 */
 	void addSample(int value) {
-		// Ring buffer: the index advances before the write, so slot 0 is first written only after
-		// the first wrap, which also sets filled.
+		// Ring buffer: writeIndex is the next slot to fill. The value is stored first and the
+		// index advances after; wrapping back to slot 0 sets filled.
 		if (capacity <= 3000) {
+			samples[writeIndex] = Math.min(value, maxValue);
 			writeIndex++;
 			if (writeIndex > samples.length - 1) {
 				writeIndex = 0;
 				filled = true;
 			}
-			samples[writeIndex] = Math.min(value, maxValue);
 		} else {
-			// The last member of a group completes it; its top-three average goes into the next
-			// slot and grouping restarts.
+			// The last member of a group completes it; its top-three average goes into the slot
+			// at writeIndex and grouping restarts.
 			if (groupIndex == groupSize - 1) {
 				groupBuffer[groupIndex] = Math.min(value, maxValue);
+				samples[writeIndex] = averageTopThree();
 				writeIndex++;
 				if (writeIndex > samples.length - 1) {
 					writeIndex = 0;
 					filled = true;
 				}
-				samples[writeIndex] = averageTopThree();
 				groupIndex = 0;
 			} else {
 				groupBuffer[groupIndex] = Math.min(value, maxValue);
@@ -155,10 +155,11 @@
 	 * Initializes current data model.
 	 */
 	void reset() {
-		// Sample contents and groupIndex are kept; only the indices are rewound, and the view's
-		// start time restarts.
+		// Sample contents are kept; the indices are rewound, any partly collected group is
+		// dropped, and the view's start time restarts.
 		readStart = 0;
 		writeIndex = 0;
+		groupIndex = 0;
 		customView.startTime = System.currentTimeMillis();
 		filled = false;
 		needsLayout = true;
@@ -188,8 +189,8 @@
 			path.moveTo(startX, baseY);
 			for (int i = 0; i < ((filled) ? samples.length : writeIndex); i++) {
 				if (i == 0 && filled) {
-					// Once filled, the oldest sample sits one past the write index.
-					readStart = writeIndex + 1;
+					// Once filled, the oldest sample sits at the write index, the slot written next.
+					readStart = writeIndex;
 				}
 				int currentPointer = readStart + i;
 				if (currentPointer > samples.length - 1) {
